Tapping an image in a rendered text part does nothing, so a reader who wants to see a picture at full size has no way to open it. Screens that show text parts should be able to choose that tapping a web-hosted image opens it the same way a web link does. Images from other sources stay inert, and screens that don't ask for this behave as before.

The view already reports image taps. MarkdownListener implements onImageTap and receives the image source, but the method body is empty, so the tap ends there. The callback never hears about it, and a caller of configureTextPartBody has no means of asking for anything else, because the method takes only the part, the parent, the style and the callback. The gap is therefore a missing choice at the entry point plus a listener that has nothing to act on.

The simplest route is to reuse onWebLinkClick, which this listener already calls for ordinary links. An image on the web is just an address to open, so the callback's existing handling of web links should suit it. Adding a dedicated image method to EmbedActionCallback would be more expressive, but every implementer of that interface would probably have to change for what amounts to opening an address. Forwarding image taps unconditionally would be shorter still, yet it would surprise screens that rely on images being inert, so it has to be something the caller switches on.

For that reason the four-argument configureTextPartBody keeps its signature and passes false to a five-argument form that does the work. BodyGenerator calls it with embed, container, style and callback, so that call still compiles and image taps there remain ignored. I keep the one-argument MarkdownListener constructor on the same terms, since the class is package-private and a test in the package may build it directly. The comment above the listener says image taps are always ignored, which stops being true, so it needs rewording.

Not every source is worth opening. With the option on, only http and https are forwarded, and the comparison ignores case because Uri.getScheme returns the scheme as written. Take an https image: today onImageTap does nothing with it; with the option on, onWebLinkClick receives that source unchanged, and with it off nothing happens. A source of img/cat.png has a null scheme, and calling equalsIgnoreCase on the literal makes that a plain false, so it is ignored either way. The same goes for an inline data: image or a file: asset, neither of which a browser could usefully be handed. The width and height arguments stay unused.

A test should pin down the listener directly with a fake callback: option on with http, https and an upper-case HTTPS source gives exactly one onWebLinkClick carrying the source; option on with a relative, data: or file: source gives none; and the one-argument constructor gives none even for https. One thing still has to be checked on a device: an image wrapped in a link may raise both an image tap and a link tap, in which case a screen with the option on would get two clicks. That cannot affect screens that leave it off.

@@ -30,13 +30,25 @@
                                              final ViewGroup parent,
                                              final MarkdownStyle markdownStyle,
                                              EmbedActionCallback callback) {
+        return configureTextPartBody(part, parent, markdownStyle, callback, false);
+    }
+
+    /**
+     * With openImagesOnTap set, a tap on an image that has an http or https source is passed to
+     * the callback as a web link click on that source. Otherwise image taps are ignored.
+     */
+    public static View configureTextPartBody(final MarkdownEmbedPart part,
+                                             final ViewGroup parent,
+                                             final MarkdownStyle markdownStyle,
+                                             EmbedActionCallback callback,
+                                             boolean openImagesOnTap) {
         final MarkdownView markdownView = new MarkdownView(parent.getContext());
 
         // Change layout params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         markdownView.setLayoutParams(layoutParams);
-        markdownView.setOnElementListener(new MarkdownListener(callback));
+        markdownView.setOnElementListener(new MarkdownListener(callback, openImagesOnTap));
 
         markdownView.setBackgroundColor(Color.TRANSPARENT);
         // Add style
@@ -89,19 +101,32 @@
 
 
     /**
-     * Only link taps are forwarded to the callback; image, code, button, heading, mark and
-     * keystroke taps are ignored.
+     * Link taps are forwarded to the callback, and so are taps on web images when openImagesOnTap
+     * is set; code, button, heading, mark and keystroke taps are ignored.
      */
     static class MarkdownListener implements MarkdownView.OnElementListener {
         private EmbedActionCallback markdownCallback;
+        private boolean openImagesOnTap;
 
         MarkdownListener(EmbedActionCallback callback) {
+            this(callback, false);
+        }
+
+        MarkdownListener(EmbedActionCallback callback, boolean openImagesOnTap) {
             markdownCallback = callback;
+            this.openImagesOnTap = openImagesOnTap;
         }
 
         @Override
         public void onImageTap(String src, int width, int height) {
-            // Nothing to do
+            if (!openImagesOnTap) {
+                return;
+            }
+            // Relative, inline and asset images have no web address to open
+            String scheme = Uri.parse(src).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                markdownCallback.onWebLinkClick(src);
+            }
         }
 
         @Override
